The alert details screen handles the blood pressure and haemoglobin codes with two copies of the same nested check, one of them oddly laid out. Have that rule stated once, so the two rows cannot drift apart, with every row and label showing exactly as today.

The bp and hbStatus checks are the same rule written twice. Each tests for "2" or "3", makes its row visible, then tests for "2" again to pick one of two labels. Only the field, the row, the text view and the two strings differ. The bp copy is also hard to read: its else has no braces and is followed by two empty lines, and the TvBP.setText below it sits at the indentation of the enclosing block, so it looks unconditional although it only runs for "3". Someone adjusting that spot could easily break it, or change one copy and forget the other.

I put the rule in one small private method that takes the code, the row, the label view and the two texts, and call it once for each measurement. Only tidying the braces and blank lines would leave the duplication in place. Flattening each check into separate branches for "2" and "3" would repeat the visibility call. I leave the doctorSupervision check alone: its condition looks only for "2", so forcing it through a two-label rule would blur a real difference. The method can be static because everything it touches is passed in.

With bp "3", the present lines show TrBP and set the "< 120/80" label through the dangling else; the new call shows the same row and picks the same string as its second text. With hbStatus "2", both versions show TrHP with the "7-11 g/dl" label. With "1", neither the row nor the label is touched in either version. The row is still made visible before the text is set, and bp is still handled before hbStatus.

A null code still throws at the first equalsIgnoreCase, now inside the shared method, and I add no guard because that would alter what the screen does. The comment saying that bp "3" takes the else branch would become false, so it has to speak of the second label instead. The adapter starts this activity with the "bean" and "index" extras, and nothing about that changes. A test should pin down "2", "3" and one other value for both fields, checking row visibility and label text each time, since swapping the two text arguments is the likeliest slip.

@@ -83,25 +83,11 @@
             TvANCCheck.setText(pregnantWoman.ancCheck);
             // The bp code is read as "2" for the "> 120/80" label and "3" for the "< 120/80"
             // label. Any other value leaves TrBP untouched. For example, bp "3" makes the row
-            // visible and takes the else branch.
-            if (pregnantWoman.bp.equalsIgnoreCase("2")||pregnantWoman.bp.equalsIgnoreCase("3")){
-                TrBP.setVisibility(View.VISIBLE);
-                if (pregnantWoman.bp.equalsIgnoreCase("2")){
-                    TvBP.setText("> 120/80 – అధిక రక్తపోటు");
-                }else
-
-
-                TvBP.setText("< 120/80 – అల్ప రక్తపోటు");
-            }
+            // visible with the second label.
+            showCodedRow(pregnantWoman.bp, TrBP, TvBP, "> 120/80 – అధిక రక్తపోటు", "< 120/80 – అల్ప రక్తపోటు");
             // Same pattern for hbStatus: "2" gives the 7–11 g/dl label and "3" the <7 g/dl label.
             // Other values change nothing.
-            if (pregnantWoman.hbStatus.equalsIgnoreCase("2")||pregnantWoman.hbStatus.equalsIgnoreCase("3")){
-                TrHP.setVisibility(View.VISIBLE);
-                if (pregnantWoman.hbStatus.equalsIgnoreCase("2")){
-                    TvHP.setText("7-11 g/dl – మూస్తరు రక్తహీనత");
-                }else
-                    TvHP.setText("<7 g/dl – తీవ్రమైన రక్తహీనత");
-            }
+            showCodedRow(pregnantWoman.hbStatus, TrHP, TvHP, "7-11 g/dl – మూస్తరు రక్తహీనత", "<7 g/dl – తీవ్రమైన రక్తహీనత");
             // Only "2" reveals the row. Otherwise the text view inside it is set to GONE, not the
             // row.
             if (pregnantWoman.doctorSupervision.equalsIgnoreCase("2")){
@@ -128,6 +114,14 @@
 
     }
 
+    // Shows the row for code "2" or "3" with the matching text. Other codes change nothing.
+    private static void showCodedRow(String code, TableRow row, TextView label, String textFor2, String textFor3) {
+        if (code.equalsIgnoreCase("2")||code.equalsIgnoreCase("3")){
+            row.setVisibility(View.VISIBLE);
+            label.setText(code.equalsIgnoreCase("2") ? textFor2 : textFor3);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
